When the appointment payment layout lacks a required id, the build fails with an error that names that id. When the id exists but belongs to a view of the wrong class, the error doesn't say which id is at fault, and for views that are only checked and not kept, the mismatch can pass unnoticed.

Please have every listed id checked for its expected view class as well as its presence. A mismatch should still surface as a ClassCastException, but state the id's resource name, the expected class and the class found. The missing-id error must stay as it is.

The factory inflates the layout and resolves each id through the local function requireChildView. That function only handles absence: if ViewBindings.findChildViewById returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The other way a layout can drift from this code is that the id survives while its element changes to an unrelated class, and nothing in requireChildView looks at that.

The cause is type erasure. requireChildView declares T with the bound View, but T is an ordinary type parameter, so inside the function there is no class to compare against. The expected class exists only at the call site. Where the result is assigned to a typed val, the mismatch surfaces as a cast failure at that call, carrying the platform's own message about two classes. Where the result is discarded, nothing needs the narrower type, so the compiler probably emits no cast at all and the wrong view is accepted.

Take accept_button, which is looked up as MaterialButton. If the XML puts a LinearLayout under that id, the present lines find a non-null view, skip the null branch and fail when the value becomes a MaterialButton. The ClassCastException mentions LinearLayout and MaterialButton but not accept_button. With the new lines, the exception has the same type, and its message starts with "Wrong class for view with ID: ", followed by the resource name of accept_button, the expected com.google.android.material.button.MaterialButton and the found android.widget.LinearLayout.

The second case is appointment_amount_content, looked up as ConstraintLayout with its result thrown away. With a LinearLayout there, the present code most likely carries on as if the layout were right, although the type argument states the expectation plainly. Under the new code the helper compares the classes itself, before returning, so it makes no difference whether the caller keeps the result. The build stops at that id with the same kind of message.

To get the class into the function I want T to be reified, because then every call such as rootView.requireChildView<MaterialButton>(R.id.accept_button) stays exactly as written. Reified parameters require an inline function, and Kotlin does not support inline on local functions, so requireChildView has to leave invoke and become a private member extension. Passing a class object explicitly at each call would also work with a local function, but it would touch every lookup for no gain.

I don't want the whole check copied into each call site, so the inline function only forwards the id and T::class.java to a second, non-inline overload that does the work. That overload looks the view up as a plain View, which always fits, and only then tests it with isInstance. The order matters: asking findChildViewById for T directly would tell me nothing more, since T is erased there as well. After the test, type.cast returns the view with its static type and needs no unchecked cast.

The presence check must not change for anyone who reads its message. An absent id still gives a NullPointerException with the same text, and it is tested first, so an id that is missing is never reported as having the wrong class. The id-to-name helper moves out together with the lookup, and it takes resources from the receiver view. The receiver in these calls is rootView, so the name resolves from the same resources as before, and still only after a lookup has failed.

I keep ClassCastException for the mismatch, because that is what a kept view of the wrong class already leads to, and only its message improves. Subclasses must continue to pass, and isInstance allows that. This is important with AppCompat and Material, whose inflaters may substitute their own subclasses for the tag in the XML. The root is a separate matter: it is cast to ConstraintLayout directly and is not looked up by id, so it has no id to report, and I leave that cast alone.

One consequence deserves attention. A layout whose check-only views already have an unexpected class builds today and will stop building afterwards. That is the point of the stricter check, but the current XML, including any variants for other configurations, still has to be compared with the classes named in the lookups. Several comments also describe the check as one of presence alone, so they need to mention the class too.

A test should inflate the real layout and confirm that the factory returns a binding. It should then use a layout variant with a LinearLayout under accept_button, and another with one under appointment_amount_content, and assert in both cases that a ClassCastException names the id and both classes. A further variant without accept_button should still give the NullPointerException with its present text, and a subclass of an expected class should be accepted.

@@ -2,9 +2,9 @@
  * Inflates the appointment payment layout and turns it into an AppointmentPaymentBinding, exposed
  * as a no-argument function so a caller just invokes the factory. Every call inflates a fresh view
  * tree, and nothing is cached between calls. Each listed id is resolved in turn below the root,
- * and the first one that is absent aborts the whole build, so a partial binding is never returned.
- * Only the views passed to the binding constructor are kept; the rest serve as a check on the
- * layout.
+ * and the first one that is absent, or whose view is not of the class named in its lookup, aborts
+ * the whole build, so a partial binding is never returned. Only the views passed to the binding
+ * constructor are kept; the rest serve as a check on the ids and view classes of the layout.
  */
 package app.chat
 
@@ -41,22 +41,14 @@
         val rootView = activity.layoutInflater
             .inflate(R.layout.norrorex_activity_appointment_payment, null, false)
 
-        // Turns a numeric id into its full resource name for the error text; it runs only after a
-        // lookup has already failed, so a successful build never calls it.
-        fun Int.idString() = rootView.resources.getResourceName(this)
-
-        // Looks the view up among the root's children, failing with the missing id's resource name
-        fun <T : View> View.requireChildView(id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id)
-                ?: throw NullPointerException("Missing required view with ID: ${id.idString()}")
-
-        // Views that are only checked for presence are not kept in the binding
+        // Every lookup checks both presence and class; views looked up only for that check are not
+        // kept in the binding
         val acceptButton = rootView.requireChildView<MaterialButton>(R.id.accept_button)
         val alertIcon = rootView.requireChildView<AppCompatImageView>(R.id.alert_icon)
         val alertLabel = rootView.requireChildView<AppCompatTextView>(R.id.alert_label)
         // The layout must hold each of these ids whether or not the activity uses the view, so
-        // removing or renaming one in the XML makes this build throw at runtime rather than fail
-        // at compile time.
+        // removing or renaming one in the XML, or changing its element to an unrelated class, makes
+        // this build throw at runtime rather than fail at compile time.
         rootView.requireChildView<ConstraintLayout>(R.id.appointment_amount_content)
         rootView.requireChildView<ConstraintLayout>(R.id.appointment_base_content)
         rootView.requireChildView<AppCompatTextView>(R.id.appointment_base_label)
@@ -100,8 +92,9 @@
 
         // Arguments are positional, so their order must match the AppointmentPaymentBinding
         // constructor exactly; views of the same type, such as the many AppCompatTextView values,
-        // would be swapped silently if reordered. The root cast throws ClassCastException if the
-        // layout's top element is not a ConstraintLayout.
+        // would be swapped silently if reordered. The root is not looked up by id, so a top element
+        // that is not a ConstraintLayout fails in the plain cast below, with a ClassCastException
+        // that names no id.
         return AppointmentPaymentBinding(
             rootView as ConstraintLayout,
             acceptButton,
@@ -129,4 +122,33 @@
             toolbarTitle
         )
     }
+
+    /**
+     * Captures the expected class from the type argument, so the check also covers lookups whose
+     * result is discarded. It only forwards to the overload below, which keeps the code inlined at
+     * each call small.
+     */
+    private inline fun <reified T : View> View.requireChildView(id: Int): T =
+        requireChildView(id, T::class.java)
+
+    /**
+     * Looks the view up among the receiver's children. An absent id fails with a
+     * NullPointerException and a view of another class with a ClassCastException; both name the id.
+     * Subclasses of the expected class are accepted.
+     */
+    private fun <T : View> View.requireChildView(id: Int, type: Class<T>): T {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${idString(id)}")
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong class for view with ID: ${idString(id)}, " +
+                    "expected ${type.name} but found ${view.javaClass.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    // Turns a numeric id into its full resource name for the error texts; it runs only after a
+    // lookup has already failed, so a successful build never calls it.
+    private fun View.idString(id: Int): String = resources.getResourceName(id)
 }
